When a TeaException reaches the agent's error handling wrapped in another throwable, for example an ExecutionException from a worker thread or an UndeclaredThrowableException from a proxy, the client gets the generic server-bug answer. That answer has exit code 1, status code 500, the wrapper's message and a stack trace. The exit code, status code, details and parameter messages that the agent code chose on purpose are lost. The JSON error body should instead be built from the first TeaException found in the cause chain. The wrapper should still be logged so that no diagnostic context disappears.

Today processExceptions picks its path only from the runtime type of the throwable it is given. A TeaException goes to handleTeaException as it is. An IllegalStateException or IllegalArgumentException is wrapped in the matching Tea subclass and sent the same way. Everything else falls through to handleJavaException. That last path ignores what the throwable carries: it always writes exit code 1 and statusCode HttpServletResponse.SC_INTERNAL_SERVER_ERROR, uses the outer message, and fills details with the printed stack trace.

The gap is the case where the outer throwable is only a carrier. RequestTarget already passes e.getCause() for one of its call sites, probably to strip a reflective invocation wrapper. That helps for exactly one layer of one wrapper type. A TeaException thrown inside a Callable and rethrown by Future.get arrives as an ExecutionException. One thrown through a dynamic proxy, or rethrown inside a RuntimeException by library code, arrives wrapped in the same way. In all of these the agent code did say what went wrong, including the status code and exit code the client should see. The handler then reports it as a server bug.

Take a concrete input: an ExecutionException whose cause is a TeaIllegalArgumentException with some parameter messages. With the present lines, none of the three instanceof checks match, so handleJavaException runs. The body has message equal to the ExecutionException's message, which for that constructor is the cause's toString. It also has exitCode 1, statusCode 500, a details string holding the whole stack trace, and no params key. With the new lines, the chain is searched and the TeaIllegalArgumentException is found. The body then carries its own message, its getExitCode and getStatusCode values, its details if it has any, and the params entry that getExtraParams adds for that type. The HTTP status set on the response stays TeaResponseStatus.TEA_AGENT_EXCEPTION_STATUS_CODE in both cases, because handleResponse does not change.

I add a private helper that walks the cause chain and returns the first TeaException it meets, or null. It starts with t.getCause() and not with t itself. A direct TeaException is already handled by the first branch, and keeping the helper about causes only keeps its meaning clear. I call it once before the if chain and keep the result in a local. The branches then read as a plain else-if sequence, and the new branch sits right after the direct TeaException check.

The position of that branch matters. If it came after the IllegalStateException check, an IllegalStateException wrapping a TeaException would be answered from a fresh TeaIllegalStateException, and the inner codes would be lost again. The TeaException is the more deliberate description of the failure, so it should win. This changes the answer for an IllegalStateException or IllegalArgumentException that has a TeaException in its chain. That follows directly from what is asked. An illegal-state or illegal-argument throwable without a TeaException cause behaves exactly as before.

I considered a narrower rule that only unwraps known wrapper types such as ExecutionException, UndeclaredThrowableException or InvocationTargetException. That would leave out RuntimeException wrappers from application code and any future wrapper. It would also need a list to maintain. The broader rule is safe here because TeaException is the agent's own type. Finding one anywhere in the chain means agent code built an error answer on purpose.

I also considered unwrapping wrapped IllegalArgumentException or IllegalStateException causes. I leave that alone. A plain Java exception deep in a chain is as likely to be a real server bug as not, and the existing comment about treating other runtime exceptions as server bugs states that policy. Only TeaException carries an intended status code, so only it is worth digging for.

Logging needs care. handleTeaException logs the TeaException it answers from. For a wrapped one, that log would lose the outer stack trace, which is often the useful part: it shows where the Future was read or which proxy call failed. So I add a handleTeaException overload that takes the TeaException to answer from and a separate throwable to log. The existing four-argument form delegates to it, passing the TeaException as both. The direct branch, the IllegalStateException branch and the IllegalArgumentException branch therefore keep their present logging, and none of those call sites needs to change. The new branch passes the wrapper t as the logged throwable. Since t's chain contains the TeaException, the log still shows the TeaException as a cause.

Cause chains can form cycles. Throwable.getCause returns null when the cause is the throwable itself, so self-reference is no problem. Longer loops can still be built with initCause, for example A caused by B and B caused by A. A naive loop would spin forever on those. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap and Set. I add t itself first so that a chain looping back to the top also stops. Identity matters here, because a throwable could override equals, and I only care whether it is the same object.

A null t needs a thought as well. Today it falls through every instanceof test into handleJavaException. That logs and then fails with a NullPointerException on cause.getMessage(). If the helper called t.getCause() on null, it would fail earlier, before that log line. So the helper returns null for a null argument, which keeps the old route and the old failure point.

Two comments become false and need mending. The file header describes the three-way choice in processExceptions. I extend it with the new middle case. The processExceptions javadoc gains a paragraph explaining that a wrapped TeaException is answered from the first such cause and that the wrapper is what gets logged. The comment above the direct TeaException branch stays true. The handleJavaException comment about fixed values for an unexpected throwable also stays true, since that path only sees throwables with no TeaException in their chain.

Callers see no signature change. processExceptions keeps its name, parameters and throws clause, and every argument combination that works today still works. The only observable difference is the JSON body and log entry for throwables that carry a TeaException somewhere below the top. The JSON format itself is the same. No new keys appear, and params shows up only for a TeaIllegalArgumentException, as before.

A test should cover several cases. An ExecutionException wrapping a TeaException with a known exit code, status code and details should produce those values in the body. A two-level wrap, such as a RuntimeException around an ExecutionException around a TeaIllegalArgumentException, should produce the params entry. An IllegalStateException with a TeaException cause should yield the TeaException's codes and not a TeaIllegalStateException's. A plain RuntimeException without a TeaException cause should still give exitCode 1, statusCode 500 and a stack trace in details. A hand-built two-element cause cycle with no TeaException should finish and take the Java path. A test that captures the logger could also check that the logged throwable is the wrapper and not the inner exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable raised while serving a request into a JSON error body on the servlet response.
- * processExceptions picks a path by type: a TeaException passes through as is, an
+ * processExceptions picks a path by type: a TeaException passes through as is, a throwable whose
+ * cause chain holds a TeaException is answered from the first such cause, an
  * IllegalStateException or IllegalArgumentException is first wrapped in the matching Tea subclass,
  * and any other throwable goes to handleJavaException. Both paths log the failure against the
  * target's method, gather a message, details, exit code and status code, and hand them to
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
@@ -41,14 +44,27 @@
      * Convert an exception into a JSON error response.
      * 
      * @param response the {@link HttpServletResponse}
+     * <p>
+     * A throwable that is not itself a {@link TeaException} but carries one somewhere in its
+     * cause chain is answered from the first such cause, so a TeaException that arrives wrapped,
+     * for instance in an ExecutionException or an UndeclaredThrowableException, keeps its exit
+     * code, status code, details and extra parameters. The wrapper is what gets logged, so its
+     * stack trace is not lost.
+     *
      * @param t the exception that was encountered
      */
     public static void processExceptions(HttpServletResponse response, RequestTarget target, Throwable t, ObjectMapper objectMapper) throws IOException, JsonGenerationException, JsonMappingException {
         // Cause could be TeaException or something else
+        TeaException wrappedTeaException = findWrappedTeaException(t);
         if (t instanceof TeaException) {
             // Checked first, so any TeaException, whatever else it extends, keeps its own exit
             // code, status code and details.
             handleTeaException(response, target, (TeaException)t, objectMapper);
+        } else if (wrappedTeaException != null) {
+            // A TeaException hidden behind a wrapper describes the failure more precisely than
+            // the wrapper does. It is checked before the IllegalStateException and
+            // IllegalArgumentException cases so such a wrapper does not lose the inner codes.
+            handleTeaException(response, target, wrappedTeaException, t, objectMapper);
         } else if (t instanceof IllegalStateException) {
             // The original exception is kept as the cause and its message is copied, so the log
             // and the "message" field still show the real reason.
@@ -101,8 +117,18 @@
 
     private static void handleTeaException(HttpServletResponse response, RequestTarget target,
             TeaException teaException, ObjectMapper objectMapper) throws IOException {
-        
-        TeaAgentUtil.logger.error(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.EXCEPTION_INVOKING_METHOD, target.getMethod()), teaException);
+
+        handleTeaException(response, target, teaException, teaException, objectMapper);
+    }
+
+    /**
+     * Answers from the given TeaException but logs {@code logged}, which is either that same
+     * exception or the throwable that wrapped it, so the outer stack trace stays in the log.
+     */
+    private static void handleTeaException(HttpServletResponse response, RequestTarget target,
+            TeaException teaException, Throwable logged, ObjectMapper objectMapper) throws IOException {
+        
+        TeaAgentUtil.logger.error(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.EXCEPTION_INVOKING_METHOD, target.getMethod()), logged);
         
         String message = teaException.getMessage();
         int exitCode = teaException.getExitCode();
@@ -119,6 +145,34 @@
     }
     
     /**
+     * Looks through the cause chain of the given throwable, starting with its direct cause, for
+     * the first TeaException. The throwable itself is not tested; a direct TeaException is
+     * handled separately by processExceptions.
+     * <p>
+     * Visited throwables are tracked by identity, so a chain that loops back on itself through
+     * initCause ends the search instead of spinning forever.
+     *
+     * @param t the throwable that reached processExceptions, may be null
+     * @return the first TeaException among the causes, or null if there is none
+     */
+    private static TeaException findWrappedTeaException(Throwable t) {
+        if (t == null) {
+            // Keep the old route for a null throwable: it still falls through to handleJavaException.
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof TeaException) {
+                return (TeaException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Only a TeaIllegalArgumentException adds extras: a one-entry map under "params" holding its
      * parameter messages; every other type gives null.
      */
